Every playback payload we build for the cast receiver repeats the same JSON assembly and the same exception handling, so the few things that differ between operations, the name and the input fields, are buried in boilerplate. The code also sets fields such as replaceSessionId to null, which looks as though they are sent when they never reach the output. Rework this so that each operation states only its name and the fields it really sends, with assembly and failure logging handled once. The public methods and the payloads they return must stay exactly as they are.

The job of this class is small: turn an id or two into a JSON array of operations, each shaped as an operation name plus variables holding an input object. What varies between operations is the name and one or two input fields. Yet each of the six places that fill an input creates its own JSONObject, opens its own try block, catches JSONException, logs it through Timber and only then hands the result to buildOperation, which has a seventh try block of the same kind. The interesting line in each method is one out of about ten.

The second problem is more misleading than the repetition. All six inputs contain params.put("replaceSessionId", null), and the pause operation does the same for eventId and pausedAt. With org.json, putting a null value removes the key, as the comment in buildPauseLiveChannel already says. These calls therefore remove keys that were never there. Someone reading the trailer method alone, where that comment is absent, could easily believe the receiver gets an explicit null.

Take buildPlayTrailer("t1"). The present lines put trailerId, then put a null replaceSessionId that has no effect, and wrap the result. The string that comes out is [{"operationName":"playTrailer","variables":{"input":{"trailerId":"t1"}}}]. Nothing in it hints at replaceSessionId. The code should say what that string says, and the new form does: an operation called playTrailer with the field trailerId, giving the same string.

I want one small type that represents an operation, holds its name and input, and knows how to turn itself into JSON. A private static nested class called Operation does this. It needs nothing from the enclosing instance, and keeping it private means no caller can come to depend on it. A chained with method adds an input field, so a call reads as the operation name followed by its fields.

The obvious smaller alternative is to keep buildOperation and add a helper that takes a single key and value and returns the input object. That covers the channel, event, recording and trailer operations, but the VOD operation carries two fields, vodAssetId and vodAssetEntitlementId, so it would need a second helper or a map. A map argument moves the noise to the call site, because the map has to be filled line by line as well. Chaining handles one field and two fields in the same way.

Another option is to let JSONException escape from the private methods and catch it once in each public method. That still leaves a catch in every public method, and it would force a decision on what to return after a failure. Today a failure is logged and a payload is still returned. I keep that contract, so the catch belongs at the level of a single put, in a static putOrLog that both the input fields and the outer keys go through.

That does shift one detail in the failure path. At present, an exception from a put skips the remaining puts in the same try block; with the catch around each put, only the failing field is left out and the later ones still go in. For this class the difference is theoretical. The keys are non-null literals and the values are strings or JSON objects, whereas org.json throws from put for a null key or a non-finite number. I do not expect any real input to reach that catch, but the compiler requires it.

Null ids deserve care, because dropping the null puts must not turn into dropping null handling. If buildPlayVodAsset("a1", null) is called today, the null entitlement removes its key and the input is {"vodAssetId":"a1"}. Under the new lines, with passes the null on to the same JSONObject.put, so the key is again absent and the input is the same. I state this in the comment on with, since it now applies to every operation and the old comment disappears together with the lines it explains.

Key order is worth preserving too, even though a JSON consumer should not care about it. The present buildOperation puts operationName first and variables second, and toJson keeps that order. In the VOD case vodAssetId is still added before vodAssetEntitlementId. On an org.json implementation that keeps insertion order, the strings should therefore match character for character and not merely after parsing.

The serializing methods have to follow the type. serializeList takes a list of Operation and calls toJson as it fills the JSONArray, still walking the list in order. serializeSingle wraps one Operation in a list and delegates as before, so single operations keep their one-element array. No import needs to change: JSONObject, JSONException and Timber are all still needed by the nested class, and ArrayList and List by the lists.

The live channel request is the only case with two operations, and there order matters. buildPlayChannelRequest("c1", true) gives a playChannel operation followed by a pauseLiveChannel operation, each with the input {"channelId":"c1"}. In the new form only the element type of the list differs; the play operation is still added first and the pause after it when pauseOnPlay is set. With false, the array holds just the playChannel element.

I considered keeping the unused fields as a hint to what the receiver accepts, for example by passing null to with. That would preserve precisely the confusion I want to remove. Instead, a comment on the pause operation records that eventId and pausedAt are not sent, and the comment on Operation says the same of replaceSessionId. If session replacement is ever needed, the name is still findable, and supporting it becomes one more with call carrying a real value.

Callers should notice nothing. CastHandler passes ids, and for live channels a flag, to the public methods and takes a string back. None of those signatures or return types move. The catchup and restart methods keep sharing buildEventOperation, which still takes the id and the operation name and still returns a serialized single-element array, so those two public methods need no attention at all.

A test for this should pin the payloads, not the structure. I would parse the result of each public method and check the array length, the operationName and the exact set of keys in input, including that replaceSessionId is absent. The live channel deserves both flag values, with the order checked for true, and the VOD method a null entitlement. Such a test should pass equally against the present code and the new code, which is the property that makes this rework safe. It does need a working org.json implementation at test time, since the stubbed Android classes used in plain local unit tests do not build real JSON.

@@ -15,12 +15,57 @@
 public class CastMessageBuilder {
 
     /**
+     * One operation for the receiver, serialized as
+     * {"operationName": name, "variables": {"input": {fields}}}. No operation built here sends
+     * replaceSessionId.
+     */
+    private static final class Operation {
+
+        private final String name;
+        private final JSONObject input = new JSONObject();
+
+        Operation(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Adds an input field. With org.json, putting a null value removes the key instead of
+         * writing JSON null, so a null value leaves the field out.
+         */
+        Operation with(String field, String value) {
+            putOrLog(input, field, value);
+            return this;
+        }
+
+        JSONObject toJson() {
+            JSONObject variables = new JSONObject();
+            putOrLog(variables, "input", input);
+
+            JSONObject operation = new JSONObject();
+            putOrLog(operation, "operationName", name);
+            putOrLog(operation, "variables", variables);
+            return operation;
+        }
+
+        /**
+         * On a JSONException the failure is only logged, and the target lacks that key.
+         */
+        private static void putOrLog(JSONObject target, String key, Object value) {
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    /**
      * Order is kept: the receiver gets the operations as one JSON array in list order.
      */
-    private String serializeList(List<JSONObject> operations) {
+    private String serializeList(List<Operation> operations) {
         JSONArray serializedOperations = new JSONArray();
-        for (JSONObject operation : operations)
-            serializedOperations.put(operation);
+        for (Operation operation : operations)
+            serializedOperations.put(operation.toJson());
 
         return serializedOperations.toString();
     }
@@ -29,59 +74,23 @@
      * A single operation is still sent as a one-element array, so every payload has the same outer
      * shape.
      */
-    private String serializeSingle(JSONObject operation) {
-        List<JSONObject> operations = new ArrayList<>();
+    private String serializeSingle(Operation operation) {
+        List<Operation> operations = new ArrayList<>();
         operations.add(operation);
         return serializeList(operations);
     }
 
     /**
-     * Produces {"operationName": name, "variables": {"input": input}}. On a JSONException the
-     * failure is only logged, and the object may lack either key.
+     * The input holds just channelId; eventId and pausedAt are not sent.
      */
-    private JSONObject buildOperation(String name, JSONObject input) {
-        JSONObject operation = new JSONObject();
-        try {
-            JSONObject variables = new JSONObject();
-            variables.put("input", input);
-
-            operation.put("operationName", name);
-            operation.put("variables", variables);
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
-
-        return operation;
+    private Operation buildPauseLiveChannel(String channelId) {
+        return new Operation("pauseLiveChannel")
+                .with("channelId", channelId);
     }
 
-    private JSONObject buildPauseLiveChannel(String channelId) {
-        JSONObject params = new JSONObject();
-
-        try {
-            // With org.json, putting a null value removes the key instead of writing JSON null.
-            // These null fields, and a null channelId, therefore never appear in the output.
-            params.put("channelId", channelId);
-            params.put("eventId", null);
-            params.put("pausedAt", null);
-            params.put("replaceSessionId", null);
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
-
-        return buildOperation("pauseLiveChannel", params);
-    }
-
-    private JSONObject buildPlayChannel(String channelId){
-        JSONObject params = new JSONObject();
-
-        try {
-            params.put("channelId", channelId);
-            params.put("replaceSessionId", null);
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
-
-        return buildOperation("playChannel", params);
+    private Operation buildPlayChannel(String channelId){
+        return new Operation("playChannel")
+                .with("channelId", channelId);
     }
 
     /**
@@ -89,16 +98,8 @@
      * eventId.
      */
     private String buildEventOperation(String id, String operationName){
-        JSONObject params = new JSONObject();
-
-        try {
-            params.put("eventId", id);
-            params.put("replaceSessionId", null);
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
-
-        return serializeSingle(buildOperation(operationName, params));
+        return serializeSingle(new Operation(operationName)
+                .with("eventId", id));
     }
 
     /**
@@ -119,7 +120,7 @@
      * @return Json payload in string format
      */
     public String buildPlayChannelRequest(String channelId, boolean pauseOnPlay) {
-        List<JSONObject> operations = new ArrayList<>();
+        List<Operation> operations = new ArrayList<>();
         operations.add(buildPlayChannel(channelId));
 
         // The pause goes second because serializeList keeps insertion order.
@@ -136,15 +137,8 @@
      * @return Json payload in string format
      */
     public String buildPlayRecording(String recordingId) {
-        JSONObject params = new JSONObject();
-
-        try {
-            params.put("recordingId", recordingId);
-            params.put("replaceSessionId", null);
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
-        return serializeSingle(buildOperation("playRecording", params));
+        return serializeSingle(new Operation("playRecording")
+                .with("recordingId", recordingId));
     }
 
     /**
@@ -165,17 +159,9 @@
      * @return Json payload in string format
      */
     public String buildPlayVodAsset(String assetId, String entitlement1) {
-        JSONObject params = new JSONObject();
-
-        try {
-            params.put("vodAssetId", assetId);
-            params.put("vodAssetEntitlementId", entitlement1);
-            params.put("replaceSessionId", null);
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
-
-        return serializeSingle(buildOperation("playVODAsset", params));
+        return serializeSingle(new Operation("playVODAsset")
+                .with("vodAssetId", assetId)
+                .with("vodAssetEntitlementId", entitlement1));
     }
 
     /**
@@ -185,16 +171,8 @@
      * @return Json payload in string format
      */
     public String buildPlayTrailer(String trailerId) {
-        JSONObject params = new JSONObject();
-
-        try {
-            params.put("trailerId", trailerId);
-            params.put("replaceSessionId", null);
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
-
-        return serializeSingle(buildOperation("playTrailer", params));
+        return serializeSingle(new Operation("playTrailer")
+                .with("trailerId", trailerId));
     }
 
 }
